On the all-services page, the only way out of edit mode without leaving the page is the toolbar button, and that button saves. Someone who removes the wrong favourite has no way to back out. The toolbar's back button closes the whole page even while editing is in progress.

While the page is in edit mode, the toolbar's back button should cancel editing: the user stays on the page, the button label reads 编辑 again, and the favourites return to what was last saved. Nothing edited is stored, and no favourites update is announced. Outside edit mode, back should still close the page.

The toolbar has two listeners, and only one of them knows about edit mode. The feature button checks isEditing and either starts or finishes editing. The back listener calls pop() unconditionally, so a press during editing closes the page just as it does at any other time. The comment above the feature listener says that leaving edit mode saves whatever commonList holds and posts HOME_MENU_LIST. Within the page, then, every exit from edit mode is also a save.

Suppose the stored favourites are A, B and C, and the user enters edit mode and removes B by mistake. commonList now holds A and C. If the user presses the feature button, A and C become the saved favourites. If the user presses back, pop() runs and the page closes. The mistaken edit is not saved, but the user has to open the page again to continue. With the new branch, the same back press finds isEditing true and calls cancelEditing. The page stays open, the label goes back to 编辑, and commonList holds A, B and C again, provided all three are still in the server list. A second back press finds isEditing false and reaches pop() as before.

I don't need a snapshot of the favourites taken when editing starts. The edits live in commonList until the feature button saves them, so ServiceMenuSave.saveCy is already the state to return to. A second copy would have to be kept in step with the stored one and would add nothing. I also considered a confirmation dialog on back, but it would add a question to an action that the user can easily repeat.

Restoring commonList alone would probably be too little in the normal case. Edit mode may also change the entries shown in the other groups, for example how an entry looks once it has been added to the favourites. The header comment says that updateBean refills the shared child lists and recreates the adapter, so calling it with all brings every group back from stored and server data in one step. It also reuses the existing matching of saved entries against the server list, so a cancelled edit gives the same favourites as a normal load. The cost is that a recreated adapter probably returns the list to the top, which I accept for an explicit cancel.

Two states need care, because all is a lateinit property assigned only in initObserve. The user can enter edit mode before the first server list arrives, and reading all at that point would throw, so cancelEditing checks ::all.isInitialized first. The latest list can also be empty, and updateBean does nothing with an empty list. If an earlier load had filled the groups, the edited favourites would then stay on the page after a cancel. In both states I refill commonList directly from ServiceMenuSave.saveCy. With stored favourites A, B and C and an empty all, an edited commonList of A and C therefore still returns to three entries.

The call to serviceMenuAdapter?.setIsEdit(isEditing) comes after both branches, and its place matters. After updateBean it reaches the newly created adapter rather than the old one, so I don't rely on that adapter's initial state. In the other branch it tells the existing adapter that editing is over once commonList has been restored. If no adapter exists yet, the safe call skips it.

Cancelling posts no HOME_MENU_LIST event, because the user has not saved a new set of favourites. Several comments describe the feature button as the only way out of edit mode, so they have to mention the cancel path as well. I limit this to the toolbar's back button. The system back gesture is probably handled by the base fragment, and whether it should cancel too still has to be checked.

A test should enter edit mode, change commonList, press back, and check that the page is still open, the label is 编辑, the stored favourites are unchanged and no event was posted. A second press should then close the page. The same steps are worth running with an empty server list and before any list has arrived, since those two states take the other branch. Finishing with the feature button should still save and post.

@@ -3,7 +3,8 @@
  * groups built from the server's classify values. The view model's list arrives in initObserve and
  * is kept in all. updateBean then refills the shared child lists, prunes the stored favourites and
  * recents against that list, and recreates the adapter. The toolbar button toggles edit mode and
- * saves the favourites when editing ends. An event with code 1004 records the tapped entry as
+ * saves the favourites when it ends editing. The toolbar's back button cancels editing without
+ * saving, and closes the page otherwise. An event with code 1004 records the tapped entry as
  * recent, rebuilds the groups from all, and then opens the entry's link.
  */
 package com.dalretia.module.home.fragment.serviceMenu
@@ -37,15 +38,16 @@
 @Route(path = "/home/ServiceMenuFragment")
 class ServiceMenuFragment : Hilt_ServiceMenuFragment<HomeServiceMuneFragmentBinding, ServiceMenuViewModel>() {
     /**
-     * Holds the latest server list so the event handler can rebuild the groups without a new
-     * request; it is assigned only in initObserve.
+     * Holds the latest server list so the event handler and cancelEditing can rebuild the groups
+     * without a new request; it is assigned only in initObserve.
      */
     lateinit var all: List<ListUseAppBean>
 
     private var serviceMenuAdapter: ServiceMuneAdapter? = null
 
     /**
-     * Toggled by the toolbar button and passed to the adapter on every toggle.
+     * Toggled by the toolbar button, reset by cancelEditing, and passed to the adapter on every
+     * change.
      */
     private var  isEditing = false;
 
@@ -92,11 +94,17 @@
         }
 
         toolbar?.back?.setOnClickListener {
-            pop()
-        }
-
-        // Leaving edit mode saves whatever commonList holds at that moment as the favourites and
-        // posts HOME_MENU_LIST with no data. Entering edit mode only changes the label.
+            // While editing, back only drops the unsaved changes and the page stays open.
+            if (isEditing) {
+                cancelEditing(toolbar)
+            } else {
+                pop()
+            }
+        }
+
+        // Finishing with this button saves whatever commonList holds at that moment as the
+        // favourites and posts HOME_MENU_LIST with no data. Entering edit mode only changes the
+        // label.
         toolbar?.feature?.setOnClickListener {
             if (isEditing){
                 toolbar.feature.text="编辑"
@@ -109,6 +117,24 @@
             }
             serviceMenuAdapter?.setIsEdit(isEditing)
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. The edits live only in commonList until the toolbar button
+     * saves them, so going back to the stored favourites drops them. No event is posted.
+     */
+    private fun cancelEditing(toolbar: CustomToolbar) {
+        isEditing = false
+        toolbar.feature.text="编辑"
+        if (::all.isInitialized && all.isNotEmpty()) {
+            updateBean(all)
+        } else {
+            // updateBean ignores an empty list, so the favourites are restored here instead.
+            commonList.clear()
+            commonList.addAll(ServiceMenuSave.saveCy)
+        }
+        // updateBean may have replaced the adapter, so the state is passed on last.
+        serviceMenuAdapter?.setIsEdit(isEditing)
     }
 
     override fun <T> onEvent(event: BaseEvent<T>?) {
